The TGTS configuration tests only ever ship a single asset, so several loader rules go unchecked. Nothing verifies that keys.json is preferred when it sits next to keys.txt, or that a valid keys.json shields a broken keys.txt. Nothing checks which SDKs load in the default product environment, where test-named keys should stay off. Nothing covers a keys.txt too short to hold its IV. I want cases for each of these, so the environment filter and the keys.json/keys.txt precedence cannot drift silently. This needs the test setup to ship more than one asset file.

The test class builds a fake package through `withAssets(String name, byte[] content)`. That helper writes a zip laid out like an APK, puts a single entry under `assets/`, registers the zip on a reflectively built `AssetManager`, and hands it to `ShippedAssetsActivity`. Because it takes exactly one name and one byte array, every test can ship only one asset. That is the root of the gap. The loader's choice between keys.json and keys.txt is the interesting behaviour, and it cannot be exercised while only one of the two files can exist at a time.

The first test's name, `keysTxtIsDecryptedWhenKeysJsonIsAbsentAndTestEnvLoadsOnlyTestNames`, and its comment "Only keys.txt is shipped, with no keys.json, so the encrypted file is the one read" both say that keys.json takes precedence when present. No test pins that precedence. If the loader ever started reading keys.txt first, or merged the two, every current test would still pass.

The environment filter is only half covered. With `setProductEnv("test")`, the first test expects FLURRY_TEST to load and TAPJOY to be logged as `key[TAPJOY] disable`. The opposite direction is never checked. No test runs the default environment with a mix of live and `_TEST` names and asserts that the test-named key is dropped and the live ones are kept. The broken-keys test runs in the default environment, but its decryption fails, so it says nothing about filtering.

For keys.txt corruption, `aBrokenKeysTxtLoadsNoSdk` flips bits in the last byte, which damages the ciphertext. A file shorter than the IV is a different failure. The loader probably splits off `AES.IV_LENGTH` bytes before decrypting. A file that ends inside the IV should end in the same "Load analytics error" log with no SDK kept, not in some unhandled exception escaping `onCreate`.

I first give the asset helper a map-based form. The new `withAssets(Map<String, byte[]>)` writes one zip entry per map entry, in the map's iteration order, and the existing two-argument form becomes a thin wrapper that puts its one pair into a `LinkedHashMap` and delegates. The current tests call the two-argument form and keep working unchanged. I could have made the helper variadic over alternating names and contents, but a map keeps names and bytes paired by type. The zip still has one `assets/` prefix per entry, and the comment explaining the APK layout stays true with one added sentence about multiple entries. `folder.newFile("assets.zip")` is still called once per activity, and each test builds only one activity, so the fixed file name does not collide.

I also add a `plain(String json)` helper that returns the UTF-8 bytes. keys.json is probably read as plain JSON, with no IV and no cipher, given its name and the fact that keys.txt alone carries the encryption comment. Wrapping the conversion keeps the new tests as readable as the `encrypt` calls beside them, and it names `"UTF-8"` in the same style `encrypt` already uses.

The precedence test ships both files. keys.json carries Channel "JSON" and a single FLURRY entry with APIKey "json-key". keys.txt is a valid encryption of Channel "TXT" with a FLURRY entry under "txt-key" and a TAPJOY entry. With the current helper this setup cannot be expressed at all. With the new one, if keys.json wins, the manager holds exactly one analytics, Flurry's channel is "JSON", Flurry logs `init(<package>, json-key)`, nothing in the Flurry log mentions "txt-key", and the Tapjoy log stays empty. If the loader read keys.txt, the count would be 2 and the channel "TXT", so each assertion fails in a recognisable way.

A second precedence test pairs a valid keys.json with a keys.txt whose last byte is flipped by `0x55`, the same corruption `aBrokenKeysTxtLoadsNoSdk` uses. If keys.json really is read instead of keys.txt, the broken file is never decrypted. Flurry loads with the JSON key, and the TGTS log has no "Load analytics error". This is a stronger statement than the first precedence test. It shows that keys.txt is not even attempted, rather than attempted and then overridden.

The product-environment test ships an encrypted keys.txt with Channel "Store" and three entries: FLURRY_TEST with "qa-key", FLURRY with "live-flurry", and TAPJOY with "live-key". It does not call `setProductEnv`, so the manager runs in its default environment, which is probably the product one. The first test's comment only says the setter "must be set before onCreate" to select "test". The expectations mirror the first test. There should be two analytics, Flurry with channel "Store" initialised with "live-flurry", no "qa-key" in the Flurry log, a `key[FLURRY_TEST] disable` entry in TGTS, and a non-empty Tapjoy log because Tapjoy loaded. Asserting the absence of "qa-key" matters, because FLURRY and FLURRY_TEST probably map to the same `AnalyticsFlurry` class. A bug that let the test entry overwrite the live one would still leave exactly one Flurry. Only the key text tells them apart.

The short-file test takes a valid encryption and cuts it with `Arrays.copyOf(..., AES.IV_LENGTH - 1)`, leaving one byte less than a full IV. `AES.IV_LENGTH` is already used by `encrypt` to size the IV, so the bound stays in step with the loader's own constant. The expectations are the same as for the bit-flipped file: `getAllAnalytics()` is empty and TGTS logs "Load analytics error". If the loader instead threw out of `onCreate`, the test would fail with that exception.

The new imports are `java.util.Arrays`, `java.util.LinkedHashMap` and `java.util.Map`, placed between `java.security.SecureRandom` and the `java.util.zip` imports to keep the existing alphabetical order. Nothing else changes. No existing assertion is touched or loosened. The shared-instance test `sdksWithoutAnOptionGetNoSuchCall` still restores Tapjoy's info in `finally`. Each new test builds its own `AnalyticsManager` and starts with `GameHost.install()` like the first two, so none of them touch the shared instance.

One edge case matters for the precedence tests. `LinkedHashMap` keeps insertion order, so keys.json is written into the zip before keys.txt. The loader should not care about zip order, since it asks the `AssetManager` by name. Using a `LinkedHashMap` rather than a `HashMap` just makes the zip layout deterministic, so a failure is easier to reproduce.

I avoid asserting any exact Tapjoy log text beyond emptiness or non-emptiness, because the only Tapjoy strings the file shows are event names and `trackPurchase`. Its init line format is not established anywhere here. For Flurry, the `init(<package>, <key>)` form is already asserted in the first test, so reusing it for "json-key" and "live-flurry" stays grounded. The `key[...] disable` text is likewise taken from the existing TAPJOY assertion, with only the key name swapped.

Together these cases cover both directions of the environment filter, both orders of file precedence, and two distinct ways keys.txt can be unreadable. That is the configuration surface the class comment promises to test: track options, the product and test environments, and the encrypted keys.txt.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -48,13 +51,21 @@
 	}
 
 	private Activity withAssets(String name, byte[] content) throws Exception {
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put(name, content);
+		return withAssets(files);
+	}
+
+	private Activity withAssets(Map<String, byte[]> files) throws Exception {
 		// The zip is laid out like an APK, with files under "assets/", so an AssetManager can read
-		// it as an asset path.
+		// it as an asset path. Each entry of files becomes one asset, in the map's order.
 		File apk = folder.newFile("assets.zip");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/" + name));
-			zip.write(content);
-			zip.closeEntry();
+			for (Map.Entry<String, byte[]> file : files.entrySet()) {
+				zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
+				zip.write(file.getValue());
+				zip.closeEntry();
+			}
 		}
 		// The constructor and addAssetPath are not public API, so they are reached by reflection.
 		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
@@ -77,6 +88,11 @@
 		return data;
 	}
 
+	private static byte[] plain(String json) throws Exception {
+		// keys.json is shipped as is, in UTF-8, with no IV and no encryption.
+		return json.getBytes("UTF-8");
+	}
+
 	@Test
 	public void keysTxtIsDecryptedWhenKeysJsonIsAbsentAndTestEnvLoadsOnlyTestNames() throws Exception {
 		GameHost.install();
@@ -100,6 +116,28 @@
 	}
 
 	@Test
+	public void productEnvLoadsOnlyLiveNamesAndSkipsTestNames() throws Exception {
+		GameHost.install();
+		Activity activity = withAssets("keys.txt", encrypt("{\"Channel\":\"Store\",\"SDKs\":{"
+				+ "\"FLURRY_TEST\":{\"_TrackOption\":\"TS\",\"APIKey\":\"qa-key\"},"
+				+ "\"FLURRY\":{\"_TrackOption\":\"TS\",\"APIKey\":\"live-flurry\"},"
+				+ "\"TAPJOY\":{\"_TrackOption\":\"TPTSTC\",\"SDKKey\":\"live-key\"}}}"));
+		AnalyticsManager manager = new AnalyticsManager();
+		// No setProductEnv call, so the default environment applies. FLURRY and TAPJOY load, and
+		// FLURRY_TEST is logged as disabled.
+		manager.onCreate(activity);
+
+		assertEquals(2, manager.getAllAnalytics().size());
+		Analytics flurry = manager.getAnalyticsByName("AnalyticsFlurry");
+		assertEquals("Store", flurry.getChannel());
+		// Both Flurry entries map to the same class, so only the key tells which one was loaded.
+		assertTrue(GameHost.logs("Flurry").contains("init(" + activity.getPackageName() + ", live-flurry)"));
+		assertTrue(GameHost.logs("Flurry", "qa-key").isEmpty());
+		assertFalse(GameHost.logs("TGTS", "key[FLURRY_TEST] disable").isEmpty());
+		assertFalse(GameHost.logs("Tapjoy").isEmpty());
+	}
+
+	@Test
 	public void aBrokenKeysTxtLoadsNoSdk() throws Exception {
 		GameHost.install();
 		byte[] data = encrypt("{\"SDKs\":{\"FLURRY\":{}}}");
@@ -110,6 +148,58 @@
 		manager.onCreate(withAssets("keys.txt", data));
 		assertTrue(manager.getAllAnalytics().isEmpty());
 		assertFalse(GameHost.logs("TGTS", "Load analytics error").isEmpty());
+	}
+
+	@Test
+	public void aKeysTxtShorterThanItsIvLoadsNoSdk() throws Exception {
+		GameHost.install();
+		// Cutting the file one byte short of a full IV leaves nothing to decrypt, so loading fails
+		// as a whole, like a corrupted body.
+		byte[] data = Arrays.copyOf(encrypt("{\"SDKs\":{\"FLURRY\":{}}}"), AES.IV_LENGTH - 1);
+		AnalyticsManager manager = new AnalyticsManager();
+		manager.onCreate(withAssets("keys.txt", data));
+		assertTrue(manager.getAllAnalytics().isEmpty());
+		assertFalse(GameHost.logs("TGTS", "Load analytics error").isEmpty());
+	}
+
+	@Test
+	public void keysJsonIsPreferredOverKeysTxt() throws Exception {
+		GameHost.install();
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("keys.json", plain("{\"Channel\":\"JSON\",\"SDKs\":{"
+				+ "\"FLURRY\":{\"_TrackOption\":\"TS\",\"APIKey\":\"json-key\"}}}"));
+		files.put("keys.txt", encrypt("{\"Channel\":\"TXT\",\"SDKs\":{"
+				+ "\"FLURRY\":{\"_TrackOption\":\"TS\",\"APIKey\":\"txt-key\"},"
+				+ "\"TAPJOY\":{\"_TrackOption\":\"TPTSTC\",\"SDKKey\":\"live-key\"}}}"));
+		Activity activity = withAssets(files);
+		AnalyticsManager manager = new AnalyticsManager();
+		manager.onCreate(activity);
+
+		// Only keys.json is read: one SDK, its channel and its key, and nothing from keys.txt.
+		assertEquals(1, manager.getAllAnalytics().size());
+		assertEquals("JSON", manager.getAnalyticsByName("AnalyticsFlurry").getChannel());
+		assertTrue(GameHost.logs("Flurry").contains("init(" + activity.getPackageName() + ", json-key)"));
+		assertTrue(GameHost.logs("Flurry", "txt-key").isEmpty());
+		assertTrue(GameHost.logs("Tapjoy").isEmpty());
+	}
+
+	@Test
+	public void aBrokenKeysTxtIsIgnoredWhenKeysJsonIsPresent() throws Exception {
+		GameHost.install();
+		byte[] txt = encrypt("{\"SDKs\":{\"TAPJOY\":{}}}");
+		txt[txt.length - 1] ^= 0x55;
+		Map<String, byte[]> files = new LinkedHashMap<>();
+		files.put("keys.json", plain("{\"SDKs\":{"
+				+ "\"FLURRY\":{\"_TrackOption\":\"TS\",\"APIKey\":\"json-key\"}}}"));
+		files.put("keys.txt", txt);
+		Activity activity = withAssets(files);
+		AnalyticsManager manager = new AnalyticsManager();
+		manager.onCreate(activity);
+
+		// keys.txt is never decrypted, so its damage causes no load error.
+		assertEquals(1, manager.getAllAnalytics().size());
+		assertTrue(GameHost.logs("Flurry").contains("init(" + activity.getPackageName() + ", json-key)"));
+		assertTrue(GameHost.logs("TGTS", "Load analytics error").isEmpty());
 	}
 
 	@Test
